Once a page load has failed, the web view does not stay on its error screen. The spinner comes back when the page finishes, and the fade-in can still report the broken content as loaded. One failing load can also raise several error screens, the last code replacing the first, and can ask a logged-out user to authenticate several times. The first error should remain until another load begins, and each load in progress should show one error and request authentication once. Errors arriving after a load has finished must still appear, 404s must still be logged, and a new load must start clean.

The delegate translates finish, fade-in and error events into PageStateListener calls and remembers nothing about the events before them. onPageFinished calls pageListener.showLoading() unconditionally, onAnimationStarted calls pageListener.onContentLoaded() unconditionally, and every error callback calls showError. The only state in these lines is pendingAction, which holds the fade-in. No callback can therefore know that the load it belongs to has already failed.

That matters because a web view normally reports that a page has finished even when its load failed. Take an armed fade-in, a page start, an external response with status 500 and then the finish event. Today the listener receives showError with 500 and then showLoading. The last call wins, so the user probably ends up looking at a spinner for a page that will never arrive, and the 500 is gone.

The fade-in has the same problem from the other side. onPageStarted runs it, and the existing comment says that onContentLoaded hides the spinner and shows the web view. If the animation reports its start after the error has arrived, the web view is declared loaded although the load has failed. Whether FadeInAnimation reports its start at once or after a delay is something I would have to check, but the delegate should give the right answer in both cases.

Repeated reports are the third symptom. onResourceRequest, onReceivedError and onRequestLoad can each show an error, and nothing connects them. A page whose external requests fail with 500 and then 503 shows both codes in turn, ending on 503. With a logged-out user, two external 401 responses call onAuthRequired twice, which probably means two login prompts for one page.

All of this has one cause, so I want one small piece of state instead of a separate flag in each callback. A private PageLoad object records whether the load has started, finished, failed or requested authentication. The delegate holds the current one and replaces it when another load begins. Replacing the whole object is safer than resetting four booleans, because no field can be forgotten in the process.

The harder question is when a new load begins. onPageStarted is the obvious marker, but an HTTP error for the main document may reach the delegate before the page start does. If every page start cleared the state, such an error would be forgotten at once and the finish event would bring the spinner back. So I let setPendingAction open a fresh load too, and onPageStarted keeps the current load if it has neither started nor finished.

With that rule, an external 500 that follows setPendingAction but precedes the page start is kept. onPageStarted sees a load with started and finished both false, sets started to true and leaves failed as it is. When the fade-in reports its start, onContentLoaded is not called, and onPageFinished does not call showLoading. Under the present lines the same sequence produces showError with 500, then onContentLoaded, then showLoading.

A retry must not inherit the old failure, since that would hide a page that loads correctly. After a normal failure the load has started or finished, so the next onPageStarted creates a new PageLoad even if nobody arms a new fade-in. Arming one also clears the state. The remaining gap is a failed load that never reports a start or a finish and is retried without setPendingAction. I consider that unlikely, but it is worth checking against the hosting view, which calls setPendingAction on its delegate.

Repeats are suppressed only while the load is unfinished. Once finished is true, fail() returns true again, so a late error still reaches the listener as it does today. The same applies to requestAuth(). This is deliberate: a late event may belong to a retry whose page start has not arrived yet, and dropping it could leave the user with no error or no login prompt. Showing a late error twice is the smaller harm.

For the two 401 responses to a logged-out user, the first requestAuth() returns true and onAuthRequired is called. The second returns false, so the call is skipped, but the branch still evaluates to true. That return value has to stay, because onResourceRequest returns early on it. If it became false, the repeated 401 would fall through to the external check and appear as an error screen, which is worse than a second prompt.

I keep the authentication flag apart from failed. A request for authentication is not an error screen, so a finish event after it still calls showLoading, and an error arriving later in the same load is still shown. Likewise, a logged-out 401 that follows an error still calls onAuthRequired once. Making the first outcome of any kind final would be simpler, but it could leave a user on a 403 screen who only needs to log in.

All the error paths go through the private showError, which records the failure before it calls the listener. The order matters if the listener reacts by arming a new load from inside that call: the new PageLoad must not be marked as failed afterwards. onPageFinished follows the same principle and sets finished before it touches the listener. The 404 logging stays outside this decision, so a 404 is logged even when its error screen is suppressed.

I also considered cancelling the fade-in on failure through pendingAction?.cancel(), which cancelPendingAction already uses. That would depend on what FadeInAnimation does after a cancel, and onPageStarted runs the same instance again on a later page start. Checking the load in onAnimationStarted needs no such knowledge and leaves the animation available for the next load. Several comments also need correcting, for example the one saying that a page start without an armed fade-in changes nothing.

Tests should drive the delegate with a recording PageStateListener and check the exact order of calls. The important sequences are an error followed by a finish, an error before the first page start of an armed load, and a failed load followed by a successful one, which must report its content again. Further cases should cover two errors in one load, an error after the finish, and two logged-out 401 responses for which handleHttpError returns true both times. A successful load should still call showLoading and onContentLoaded as before.

@@ -2,9 +2,11 @@
  * Receives the web view component's events for one Flox instance and turns them into state changes
  * on its PageStateListener or into navigation through UrlRouter. Every intercepted request and
  * overridden URL is passed to UrlRouter with the cached Flox, and both callbacks return true. HTTP
- * errors on external requests become error screens or an auth retry, and load errors always show
- * the error screen. setPendingAction arms a FadeInAnimation that runs on onPageStarted, and
- * onAnimationStarted then reports the content as loaded.
+ * errors on external requests become error screens or an auth retry, and load errors show the error
+ * screen. A load in progress shows one error and asks for authentication once; after an error,
+ * neither onPageFinished nor the fade-in replaces the error screen until another load begins.
+ * setPendingAction arms a FadeInAnimation that runs on onPageStarted, and onAnimationStarted then
+ * reports the content as loaded unless the load has failed.
  */
 package app.fenrerio.webview
 
@@ -31,6 +33,12 @@
     private var pendingAction: FadeInAnimation? = null
 
     /**
+     * The load that incoming events are counted against. setPendingAction and onPageStarted replace
+     * it when another load begins.
+     */
+    private var pageLoad = PageLoad()
+
+    /**
      * UrlRouter is one shared object, so each new delegate replaces the handler built by earlier
      * ones; if the Flox or its context is missing, the old handler stays.
      */
@@ -54,8 +62,8 @@
     /**
      * Returns true when the error is dealt with here, which makes onResourceRequest stop. Only
      * external requests count: a 403 shows a 403 error, a 401 while logged in shows the 401 error,
-     * and a 401 while logged out calls onAuthRequired instead of showing an error. Everything else
-     * returns false.
+     * and a 401 while logged out calls onAuthRequired instead of showing an error. Repeats within
+     * one unfinished load are not passed on, but still return true. Everything else returns false.
      */
     fun handleHttpError(request: WebLink, statusError: Int, context: Context): Boolean =
         if (request.isExternal && statusError == 403) {
@@ -63,7 +71,9 @@
         } else if (request.isExternal && statusError == 401 && AuthenticationFacade.isLoggedIn()) {
             showError(context, statusError)
         } else if (request.isExternal && statusError == 401) {
-            pageListener.onAuthRequired()
+            if (pageLoad.requestAuth()) {
+                pageListener.onAuthRequired()
+            }
             true
         } else {
             false
@@ -79,12 +89,13 @@
             return
         }
         // Reached only for errors handleHttpError left alone: an external 500, for example, shows
-        // an error with code 500, while a non-external request shows nothing here.
+        // an error with code 500 unless this load already shows one, while a non-external request
+        // shows nothing here.
         if (request.isExternal) {
-            pageListener.showError(webviewComponent.context, errorResponse.statusCode)
-        }
-        // A 404 is logged whether or not the request is external, so an external 404 both shows
-        // the error screen and is logged.
+            showError(webviewComponent.context, errorResponse.statusCode)
+        }
+        // A 404 is logged whether or not the request is external, and also when its error screen
+        // is skipped because of an earlier error.
         if (errorResponse.statusCode == 404) {
             val flox = FloxCache.getFlox(floxInstanceId)
             CrashTracker.logException(
@@ -108,15 +119,24 @@
     }
 
     /**
-     * Always returns true so that handleHttpError can use it as its handled result.
+     * Marks the current load as failed and shows the error, unless the unfinished load already shows
+     * one. Always returns true so that handleHttpError can use it as its handled result.
      */
     private fun showError(context: Context, statusCode: Int): Boolean {
-        pageListener.showError(context, statusCode)
+        if (pageLoad.fail()) {
+            pageListener.showError(context, statusCode)
+        }
         return true
     }
 
+    /**
+     * A failed load also finishes, and its error screen must not give way to the spinner.
+     */
     override fun onPageFinished() {
-        pageListener.showLoading()
+        pageLoad.finished = true
+        if (!pageLoad.failed) {
+            pageListener.showLoading()
+        }
     }
 
     override fun onReceivedError(
@@ -125,24 +145,31 @@
         description: String,
         failingUrl: String
     ) {
-        pageListener.showError(webviewComponent.context, errorCode)
+        showError(webviewComponent.context, errorCode)
     }
 
     override fun getViewForAnimation(): WebViewComponent = pageListener.getViewForAnimation()
 
     /**
-     * Runs the fade-in armed by setPendingAction, if there is one; with none armed, a page start
-     * changes nothing here.
+     * Begins another load if the current one has already started or finished; otherwise the current
+     * load is kept, because an HTTP error can arrive before the page start it belongs to. Then runs
+     * the fade-in armed by setPendingAction, if there is one.
      */
     override fun onPageStarted() {
+        if (pageLoad.started || pageLoad.finished) {
+            pageLoad = PageLoad()
+        }
+        pageLoad.started = true
         pendingAction?.run()
     }
 
     /**
      * Each call creates a new FadeInAnimation with this delegate as its AnimatedView, so
-     * getViewForAnimation supplies the hosting view's web component.
+     * getViewForAnimation supplies the hosting view's web component. It also announces a new load,
+     * which forgets any earlier error.
      */
     fun setPendingAction() {
+        pageLoad = PageLoad()
         pendingAction = FadeInAnimation(this)
     }
 
@@ -155,14 +182,42 @@
         request: WebLink,
         error: ErrorInfo
     ) {
-        pageListener.showError(webviewComponent.context, error.code)
+        showError(webviewComponent.context, error.code)
     }
 
     /**
      * Content counts as loaded when the fade-in starts, not when the page finishes; at that point
-     * onContentLoaded hides the spinner and shows the web view.
+     * onContentLoaded hides the spinner and shows the web view. A failed load is never reported as
+     * loaded.
      */
     override fun onAnimationStarted() {
-        pageListener.onContentLoaded()
+        if (!pageLoad.failed) {
+            pageListener.onContentLoaded()
+        }
+    }
+
+    /**
+     * What has happened so far in one page load. fail and requestAuth return false for a repeat
+     * within the unfinished load; after the finish every call returns true, since a late event may
+     * already belong to a retry.
+     */
+    private class PageLoad {
+        var started = false
+        var finished = false
+        var failed = false
+            private set
+        private var authRequested = false
+
+        fun fail(): Boolean {
+            val isRepeat = failed && !finished
+            failed = true
+            return !isRepeat
+        }
+
+        fun requestAuth(): Boolean {
+            val isRepeat = authRequested && !finished
+            authRequested = true
+            return !isRepeat
+        }
     }
 }
